Rows built on the large image row widget give no visual response when touched. Their action area is painted flat white and stays that way while a finger is down or keyboard focus rests on it, so a user cannot tell that the tap registered. Rows should still rest on white, but darken visibly while pressed or focused and return to white afterwards. A particular kind of row should also be able to rest on a different color and get a matching darker response without restyling everything else. Existing row types must keep working unchanged.

The cause sits at the end of styleView. It first gives actionView the bg_opaque_selector resource, and then immediately calls setBackgroundColor with Color.WHITE. A view has only one background, so the second call discards the selector and leaves a plain color drawable. A plain color drawable has no notion of pressed or focused, which is why the row looks identical whatever the user does to it. The first call is effectively wasted work, and the comment beside the second one already admits that the selector is replaced.

The tempting fix is to delete the setBackgroundColor call and let the selector through. I don't want that, because the resting look would then depend on whatever bg_opaque_selector contains, and somebody evidently wanted white badly enough to paint over it. The resource is probably used by other widgets too, so adjusting it to suit these rows could alter screens that have nothing to do with them. Building the background in this class keeps white guaranteed and keeps the effect local.

So I build a StateListDrawable with three entries: a darker color for state_pressed, the same darker color for state_focused, and the resting color under an empty state set. Order matters here, since the drawable picks the first entry that matches and an empty set matches everything; the resting entry therefore has to come last. I include focus as well as touch because a row reached by keyboard or directional pad has the same problem. Each entry gets its own ColorDrawable, which avoids one instance being hidden and shown under two states.

For the resting color I add a small protected method, getRowBackgroundColor, returning Color.WHITE. QMExhibitorWidget and QMSponsorWidget both extend this class and supply their own setDataMapper; they inherit the default and need no change. A future row type can override that one method instead of repeating the styling. The method is called from styleView, so an override should return something that does not rely on fields a subclass constructor has yet to fill, and I say so in its comment, since I have not checked when the parent class first styles the view.

The pressed color is computed from the resting one rather than being a second fixed value. With a fixed grey, a row that chose a cream background would flash to an unrelated color when touched. Multiplying red, green and blue by 0.88 and keeping alpha retains the hue. Darkening is the right direction because the class comment describes a fixed text color, so a sensible resting background has to be one that this text reads well on, which in practice means a light one. A black or fully transparent background would show no difference, and I accept that limit.

With the present lines, a default row is #FFFFFFFF at rest and still #FFFFFFFF under a finger. With the new ones it is #FFFFFFFF at rest, while pressed each channel becomes 255 times 0.88, or 224.4, rounded to 224, giving #FFE0E0E0. If a subclass returns #FFFFF3D6, the channels 255, 243 and 214 become 224, 214 and 188, so the pressed color is #FFE0D6BC, still recognisably the same cream.

I apply the result with setBackgroundDrawable. It is deprecated, but setBackground only exists from API 16, and I would rather not assume the minimum version this application supports. A fresh drawable is created every time styleView runs, so two rows never share state. One thing still to check is whether bg_opaque_selector carries padding: setting it could have left that padding on the view even after the white color replaced it, and it is no longer set at all. It is probably a plain selector, in which case layout is unaffected.

The feedback relies on the view actually entering the pressed state. That happens when actionView itself is clickable, or when a clickable parent passes its pressed state down to a child that is not clickable. Presumably one of these holds, because the view is named for its action, but I have to confirm it on a real row. If neither does, the row simply stays at its resting color, exactly as it looks today.

A test should style a row, set the drawable state of its background to empty, pressed and focused in turn, and check the color drawn each time: white, then #FFE0E0E0 twice. It should then clear the state and expect white again, which pins the return to the resting color. A second case with a subclass overriding getRowBackgroundColor should check that both the resting and the darker color follow from the override. The class comment also has to change, since it promises only a white action background.

@@ -1,14 +1,17 @@
 /*
  * Base for rows built on the large image widget that hold one typed object, a localizer and a
  * placeholder drawable. Subclasses supply setDataMapper, which the base attachData runs each time
- * data is attached. styleView gives each row the same fixed text color and sizes and a white
- * action background.
+ * data is attached. styleView gives each row the same fixed text color and sizes, and an action
+ * background that is white at rest and darkens while the row is pressed or focused. Subclasses
+ * may override getRowBackgroundColor to rest on another color.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public abstract class QMLargeImageRowWidget<DataType extends QMObject> extends QMLargeImageWidget implements QMRowWidgetInterface<DataType> {
+    // Factor applied to each color channel of the row background while it is pressed or focused.
+    private static final float PRESSED_SHADE = 0.88f;
+
     protected Drawable mPlaceholderDrawable;
     protected DataType mQMObject;
     protected Localer mLocaler;
@@ -52,6 +58,33 @@
 
     protected abstract void setDataMapper();
 
+    /**
+     * Color of the action background at rest; the pressed and focused color is derived from it.
+     * Called from styleView, so overrides should not rely on fields set in their constructor.
+     */
+    protected int getRowBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    private Drawable createRowBackground() {
+        int restingColor = getRowBackgroundColor();
+        int pressedColor = darken(restingColor);
+
+        // The first matching entry wins, so the resting color, which matches any state, is last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
     @Override
     public void styleView() {
         super.styleView();
@@ -71,11 +104,8 @@
         TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
 
 
-        // set default background to white
-        actionView.setBackgroundResource(R.drawable.bg_opaque_selector);
-        // setBackgroundColor replaces the selector drawable set just above with a plain white
-        // color drawable.
-        actionView.setBackgroundColor(Color.WHITE);
+        // white by default, darker while pressed or focused; setBackground would need API 16
+        actionView.setBackgroundDrawable(createRowBackground());
 
     }
 }
